When a password change fails, the screen often gives no useful feedback. A 200 reply that is not an empty object always shows a bare generic failure, even when the server says why. An error reply without a readable prompt shows nothing at all once the progress dialog closes. Every failed change should give exactly one message: the server's reason when it gives one, a generic failure otherwise.

The modify-password branch of the handler has two holes. When arg2 is resultSuccess but the body is anything other than "{}", it always toasts "修改密码失败" and ignores the reply's contents, even though the listener already uses Utility.parsePrompt to pull a prompt out of error bodies. When arg2 is resultFailed, it toasts msg.obj only when that is non-null. A null prompt leaves the user with nothing: the dialog is dismissed and the form just sits there. A non-null but empty prompt produces an empty toast.

The obvious fix is to fall back to the generic text whenever the prompt is null or blank. The catch is returnCode 0. The listener first sends a resultError message, which already toasts the network error, and then a second message carrying the request code with arg2 = resultFailed. A plain fallback would stack "修改密码失败" on top of the network toast. I don't want to drop that second message, because the comment at the top of the handler describes it and the structure is deliberate. Instead I mark it with arg2 = resultError. That value is already a constant here, and it does not collide with resultFailed (0) or resultSuccess (1). The modify branch then handles resultSuccess and resultFailed explicitly and does nothing for resultError. The password-info branch only acts on resultSuccess, so its behaviour does not change.

For the 200 case I run Utility.parsePrompt on the body, the same way the listener does for error codes. I keep the result as an Object so I depend on nothing about its declared type beyond toString, which is all the existing branch uses. Both branches use TextUtils.isEmpty to decide between the prompt and "修改密码失败". Two comments become false and need mending: the arg1/arg2 field comment, because arg2 can now hold resultError, and the handler's note that the follow-up message "is handled as a failure". The listener's own comment must also stop saying code 0 stores a prompt.

Some examples, assuming parsePrompt behaves as its use suggests. A 200 reply carrying an error object that parsePrompt can read currently shows "修改密码失败". Afterwards it shows the server's prompt. A 500 reply whose body yields no prompt currently shows nothing. Afterwards it shows "修改密码失败". A returnCode of 0 currently shows the network toast, and then whatever parsePrompt makes of the failed values, which is probably nothing. Afterwards it shows only the network toast, and that is now guaranteed. A 200 reply of exactly "{}" still shows "修改密码成功" and finishes.

A test should pin these down. It should send each of the four cases through onReturnValues with requestModifyPassword and assert a single toast with the expected text. It should also assert that a "{}" reply with code 200 still closes the screen. Finally, it should confirm that a password-info reply with code 0 still leaves the old-password row as updateOldPasswordVisibility set it.

@@ -55,9 +55,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * arg1 carries either resultError or a request code, and arg2 carries resultFailed or
-     * resultSuccess. requestPasswordInfo and resultSuccess are both 1 without clashing because
-     * they are read from different fields.
+     * arg1 carries either resultError or a request code, and arg2 carries resultError,
+     * resultFailed or resultSuccess. requestPasswordInfo and resultSuccess are both 1 without
+     * clashing because they are read from different fields.
      */
     private final int resultError = -1;
     private final int requestPasswordInfo = 1;
@@ -75,7 +75,8 @@
             // dialog; the isShowing check in hideProgress makes that call do nothing.
             hideProgress();
             // Not exclusive with the branches below: after a returnCode of 0 the listener sends a
-            // second message carrying the request code, which is handled as a failure.
+            // second message carrying the request code with arg2 set to resultError, so the
+            // request branches add no second toast for the same failure.
             if (msg.arg1 == resultError) {
                 Utility.showToast((Context) activity, R.string.toast_error_network);
             }
@@ -103,21 +104,24 @@
             if (msg.arg1 == requestModifyPassword) {
                 if (msg.arg2 == resultSuccess) {
                     // Success needs both HTTP 200 and a body of exactly "{}". Any other 200 body,
-                    // such as "{ }" or an error object, gets the failure toast and the screen
-                    // stays open.
+                    // such as "{ }" or an error object, is a failure: the server's prompt is shown
+                    // when the body carries one, the generic failure toast otherwise, and the
+                    // screen stays open.
                     if ("{}".equals((String) msg.obj)) {
                         Utility.showToastText(activity, "修改密码成功");
                         finish();
                     } else {
-                        Utility.showToastText(activity, "修改密码失败");
-                    }
-                } else {
-                    // For non-200 responses obj holds Utility.parsePrompt's result; nothing
-                    // is shown when that is null.
-                    if (msg.obj != null) {
-                        Utility.showToastText(activity, msg.obj.toString());
-                    }
-                }
+                        Object prompt = Utility.parsePrompt((String) msg.obj);
+                        String text = prompt == null ? null : prompt.toString();
+                        Utility.showToastText(activity, TextUtils.isEmpty(text) ? "修改密码失败" : text);
+                    }
+                } else if (msg.arg2 == resultFailed) {
+                    // For other non-200 responses obj holds Utility.parsePrompt's result; the
+                    // generic failure toast stands in when that is null or blank.
+                    String text = msg.obj == null ? null : msg.obj.toString();
+                    Utility.showToastText(activity, TextUtils.isEmpty(text) ? "修改密码失败" : text);
+                }
+                // resultError needs nothing here: the network toast has already been shown.
             }
         }
     };
@@ -139,11 +143,14 @@
                 msg = new Message();
             }
             msg.arg1 = requestCode;
-            // Every other code, 0 included, stores Utility.parsePrompt(values) in obj. For
-            // example, a 400 reply yields arg2 = resultFailed with that prompt.
+            // A returnCode of 0 is marked resultError in arg2 so the request branch knows the
+            // network toast already covers it. Every other code stores Utility.parsePrompt(values)
+            // in obj; for example, a 400 reply yields arg2 = resultFailed with that prompt.
             if (returnCode == 200) {
                 msg.arg2 = resultSuccess;
                 msg.obj = values;
+            } else if (returnCode == 0) {
+                msg.arg2 = resultError;
             } else {
                 msg.arg2 = resultFailed;
                 msg.obj = Utility.parsePrompt(values);
